On the assembly detail screen, the warehouse lookup only starts once the operator lookup has answered, and the item count waits for both. If the operator lookup never answers, the user sees neither the warehouse nor the number of items, although the count is already in the manifest. The two lookups should run independently. The rows should still read operator, warehouse, item count when answers arrive in reasonable time. A lookup that stays silent should hold the other rows back for a few seconds at most, and an answer that comes later should still be shown, at the bottom.

The three rows under the id, date and remark depend on a strict sequence. initWidget calls loadOneBookMember, showMembers adds the operator row and calls queryWarehouse, and showWarehouse adds the warehouse row and then the item count. Each step is started by the one before it, so the sequence is only as reliable as its first link.

Two things that have nothing to do with the operator suffer from this. The warehouse id comes straight from manifest.sourceWarehouseID, which is known as soon as the manifest is read. The item count is array.length on manifest.getManifestTransactions(), so it needs no lookup at all. Yet both wait for a member to be loaded.

showMembers does cover an answer that contains no member: the query sits outside the check on bookMembers, so an empty array still leads to the warehouse rows. It cannot cover an answer that never comes. I do not know how the member presenter reports a failed request, and that still has to be checked, but if it reports one by any route other than showMembers, the chain stops there.

Take a manifest with two transactions whose operator lookup stays silent. Under the present lines queryWarehouse is never called, so there is no warehouse row and no "共组装2个商品", however long the user waits. If the operator answers but the warehouse does not, the operator row appears and the count is still missing, because the only code that adds it is in showWarehouse.

The obvious first step is to start both lookups in initWidget, one after the other. That alone is not enough. addInfoRow is called here with nothing but a text, and its effect is probably to append, so if each callback kept adding its own row, the order on screen would depend on which answer won the race. The same manifest could read operator then warehouse on one visit and the reverse on the next.

So I separate receiving an answer from showing it. The callbacks store their text in operatorRow and warehouseRow and mark the lookup as settled, and a single method, showSettledRows, does all the adding. It goes through operator, warehouse and count in that order and stops at the first lookup that is still open. The order lives in one place and no longer follows from who calls whom.

Holding rows back in order brings the old problem back in a milder form: a silent operator lookup would still block a warehouse row that is ready. It needs a limit. A delayed Runnable sets waitOver after 3000 milliseconds and runs showSettledRows once more, and from then on an open lookup no longer stops the method. Three seconds is a judgement: long enough that a normal answer should land in its proper place, short enough that the user is still looking at the screen.

I considered moving the count into initWidget, next to the date, since it is local data. That would be less code, but it would put the count above the operator on every visit, including all those where both lookups work, and it would do nothing for the warehouse row. Keeping the present reading order for the normal case seems worth the extra state. Placeholder rows filled in later would avoid the wait altogether, but they need a way to change a row after it is added, and addInfoRow as used here offers none.

With the same silent operator and a warehouse that answers after 900 milliseconds, the new lines store the warehouse text and return, because operatorSettled is false and waitOver is too. At 3000 milliseconds the Runnable fires, and the warehouse row and "共组装2个商品" appear together. If the operator does answer at 5000 milliseconds, its row goes in below the count. That is out of the usual order, but showing it late is better than dropping it.

In the ordinary case the screen also fills sooner. Suppose the operator takes 400 milliseconds and the warehouse 900. Today the second wait starts after the first, so the last rows appear at about 1300. With both started together, the operator row appears at 400 and the warehouse and count at 900. If the warehouse is the quicker one, its text waits in warehouseRow until the operator settles, and both rows then appear in the usual order.

Each text is set to null once it has been added, and itemCountShown keeps the count to one row, so running showSettledRows again adds nothing twice. That matters because the timer fires even when everything is already on screen. Once the first row is on screen, a second showMembers or showWarehouse call still adds its own row, as it does now; the differences are that a repeated warehouse answer no longer repeats the count and a repeated member answer no longer queries the warehouse again. An empty warehouse name still produces no row but counts as an answer, so the item count follows it.

The timer must not outlive the screen, so onDestroy removes the pending Runnable before calling super. Without that, leaving within three seconds would keep the activity alive until the timer fired and would then add rows to a view nobody sees. A presenter that answers after the screen is gone is a separate matter and behaves as it does today.

One assumption needs checking. warehousePresenter is now used in initWidget, while until now it was first used after the member answer. memberPresenter is already used at that point, so the two are probably set up together, but I want to confirm where both are assigned. The callbacks probably arrive on the main thread, since they already add rows directly, and in that case the flags need no locking. Callers are unaffected: the manifest list opens this screen through start with a context and a manifest, and that stays as it is.

A test should drive the callbacks by hand with fake presenters. It should pin that both lookups are requested during initWidget, that answers in either order give operator, warehouse, count, and that an empty member array does not hold anything back. It should then advance the clock past 3000 milliseconds with one lookup silent and expect the other rows, followed by a late answer that lands at the bottom exactly once. Finishing the activity before the limit should leave no pending Runnable.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only detail view of an assembly manifest passed in through the intent. initWidget
  * adds the info rows it can build locally (id, date, optional remark), builds a list of
- * transactions grouped by product, and asks the member presenter for the operator. The other rows
- * come through a chain of callbacks. showMembers adds the operator row and only then queries the
- * warehouse, and showWarehouse then adds the warehouse and item-count rows, so the rows follow
- * that order. The manifest field set in initWidget is read by both callbacks.
+ * transactions grouped by product, and starts the operator and warehouse lookups side by side.
+ * showMembers and showWarehouse only record the text of their row; showSettledRows adds the
+ * operator, warehouse and item-count rows in that order, whichever lookup answers first. Once
+ * LOOKUP_WAIT_MILLIS has passed it stops waiting, so a lookup that never answers cannot hold
+ * back the other rows for good. The manifest field set in initWidget is read again for the item
+ * count.
  */
 package com.melvaren.app.ui.manifest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +42,32 @@
  */
 public class AssemblingDetailActivity extends ManifestBaseDetailActivity implements WarehouseView,BookMemberArrayView {
 
+    /**
+     * How long a row waits for the lookups that belong above it. After this it is shown without
+     * them, and an answer that comes later is added at the bottom.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 3000L;
+
     private Manifest manifest;
+
+    // Text of a row whose lookup has answered but which has not been added yet; null when there
+    // is nothing to add.
+    private String operatorRow;
+    private String warehouseRow;
+
+    private boolean operatorSettled;
+    private boolean warehouseSettled;
+    private boolean itemCountShown;
+    private boolean waitOver;
+
+    private final Handler rowHandler = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            showSettledRows();
+        }
+    };
 
     private IWareHousePresenter warehousePresenter;
     private IBookMemberPresenter memberPresenter;
@@ -75,9 +103,11 @@
             addInfoRow("备注: " + remark);
         }
 
-        // Starts the callback chain; the operator row is added later by showMembers, after the
-        // rows above.
+        // Both lookups start here and neither waits for the other. showSettledRows adds their
+        // rows in order, after the rows above, and the timer limits how long it holds one back.
         memberPresenter.loadOneBookMember(String.valueOf(manifest.getOperatorId()));
+        warehousePresenter.queryWarehouse(String.valueOf(manifest.sourceWarehouseID));
+        rowHandler.postDelayed(stopWaiting, LOOKUP_WAIT_MILLIS);
 
         //列表头部
         View headerView = inflater.inflate(AppResources.LayoutRes.base_detail_title_view, null);
@@ -119,7 +149,7 @@
 
     /**
      * A no-op, as are showWarehouses and showWarehouseResult below; of the warehouse callbacks,
-     * only showWarehouse adds content here.
+     * only showWarehouse contributes a row here.
      */
     @Override
     public void setSaveEnabled(Boolean enabled) {
@@ -131,16 +161,10 @@
         //存放仓库
         String name = result.warehouseName;
         if (!TextUtils.isEmpty(name)) {
-            addInfoRow("仓库: " + name);
-        }
-
-        //共拼多少商品
-        Manifest.ManifestTransaction[] array = manifest.getManifestTransactions();
-        // Counts transaction entries, not distinct products: two transactions for the same product
-        // add 2.
-        if (array != null) {
-            addInfoRow(String.format(Locale.CHINA, "共组装%d个商品", array.length));
-        }
+            warehouseRow = "仓库: " + name;
+        }
+        warehouseSettled = true;
+        showSettledRows();
     }
 
     @Override
@@ -155,8 +179,8 @@
 
     /**
      * Uses only the first member returned. The label falls back from nickname to phone to user id,
-     * testing each for emptiness. The warehouse query runs even when no member came back, so the
-     * warehouse and count rows can still appear.
+     * testing each for emptiness. The lookup counts as answered even when no member came back, so
+     * the warehouse and count rows do not go on waiting for one.
      */
     @Override
     public void showMembers(BookMember[] bookMembers) {
@@ -174,9 +198,53 @@
             } else {
                 info = info.concat(id);
             }
-            addInfoRow(info);
-        }
-
-        warehousePresenter.queryWarehouse(String.valueOf(manifest.sourceWarehouseID));
+            operatorRow = info;
+        }
+        operatorSettled = true;
+        showSettledRows();
+    }
+
+    /**
+     * Adds the operator, warehouse and item-count rows in that order, each as soon as the lookups
+     * it waits for have answered or the wait is over. Runs after every answer and once when the
+     * wait ends; a text is cleared when its row is added, so no later run repeats it.
+     */
+    private void showSettledRows() {
+        if (!operatorSettled && !waitOver) {
+            return;
+        }
+        if (operatorRow != null) {
+            addInfoRow(operatorRow);
+            operatorRow = null;
+        }
+
+        if (!warehouseSettled && !waitOver) {
+            return;
+        }
+        if (warehouseRow != null) {
+            addInfoRow(warehouseRow);
+            warehouseRow = null;
+        }
+
+        if (!itemCountShown) {
+            itemCountShown = true;
+            addItemCountRow();
+        }
+    }
+
+    private void addItemCountRow() {
+        //共拼多少商品
+        Manifest.ManifestTransaction[] array = manifest.getManifestTransactions();
+        // Counts transaction entries, not distinct products: two transactions for the same product
+        // add 2.
+        if (array != null) {
+            addInfoRow(String.format(Locale.CHINA, "共组装%d个商品", array.length));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rowHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
     }
 }
